Every setting, including the Crowdin token and the project ids, can only come from the configuration properties file today. To use a different token or project list for one run, for example in a build pipeline where the token should not be written into a committed file, someone has to edit or copy that file. Each key in the file should be overridable by a Java system property of the same name, such as -Dcrowdin.token=…. A blank system property should not count. The "mandatory" error messages should say that either source is accepted.

Right now `fromPropertyFile` reads a single source. It loads the file into `confProps` and takes every value through `confProps.getProperty(...)`: the token, the project ids, the approved-only flag, the target folder and verbose. The token and project ids must be present and non-blank or a RuntimeException is thrown. The other three keys are optional. Nothing lets one run change a value without editing the file. That is awkward for the token in particular, which people often want to pass at launch time rather than store next to the rest of the settings.

The constants already hold the key names (`CROWDIN_TOKEN`, `CROWDIN_PROJECTS_IDs` and the others). Java system properties accept dotted names, so the cleanest override is a system property with exactly the same name as the file key. Users then only need to learn "-D plus the key you already know". Environment variables were another option, but a name like `crowdin.token` is not a valid variable name in most shells, so I would have to invent a second naming scheme. I also considered copying `System.getProperties()` into `confProps` with `putAll`. That would pull in every JVM property, and it would give me no control over blank values. So I am adding one small private static helper, `getProperty(confProps, key)`. It returns `System.getProperty(key)` when that value is non-blank and otherwise falls back to `confProps.getProperty(key)`. All five reads go through it, so the precedence rule lives in one place.

I treat a blank system property as absent, using the same `trim().length() == 0` test the method already applies to the token and project ids. Passing `-Dcrowdin.token=` with nothing after the equals sign then does not wipe out a valid token from the file and trigger the mandatory-token error. A non-blank override always wins. For example, `-Dverbose=false` turns verbose off even if the file says `verbose=true`, which is what someone typing that flag expects.

The two mandatory checks stay exactly as they are and only see the merged value. Their messages currently end with "is mandatory in the configuration file". Once the value can also come from a system property, that text is misleading, so both messages will say "is mandatory in the configuration file or as a system property". The quoted key name stays in each message. This is the one text change a caller could notice.

The configuration file itself is still required. The null check and the existence check come before any property is read, and I am leaving them alone. An override complements the file; it does not replace it. Even if every key is given on the command line, a path to an existing file is still needed. Keeping that guarantee means the call `ConfigurationBuilder.fromPropertyFile(configurationFilePath)` in `CrowdinTransationsFetcher` behaves the same as today whenever no matching system properties are set.

Some examples. Take a file containing `crowdin.token=abc` and `crowdin.projectsIds=12,34`. With no system properties set, the current code and the new code both produce token "abc" and ids ["12", "34"]. Add `-Dcrowdin.token=xyz`: today the result is still "abc", and with the helper it becomes "xyz". Now take a file with no token line and run with `-Dcrowdin.token=xyz`. Today that throws `Authorization token ("crowdin.token") is mandatory in the configuration file`. The new code builds a Configuration with "xyz". With `-Dcrowdin.token=` and the file containing `abc`, the new code ignores the empty override and keeps "abc".

Project ids passed as `-Dcrowdin.projectsIds=12, 34` go through the same `split(",")` as file values, so they yield "12" and " 34" with no trimming, just as the comment beside the split describes. I am not changing that here. The comment that says an absent key reads as false stays true, because the helper returns null only when both sources lack the key, and `Boolean.parseBoolean(null)` is false. The target folder can likewise still be null, so the comment about the fetcher substituting a default also stays correct.

The documentation needs two updates: the property-format comment inside the class and the summary comment at the top of the file. Both should state that any key can be overridden by a non-blank system property of the same name. A test should write a temporary properties file and set a system property, then clear it in a finally block so other tests are unaffected. It should check that the override wins, that a blank override falls back to the file value, that a token supplied only as a system property passes the mandatory check, and that a missing file still throws no matter what overrides are set.

@@ -2,7 +2,8 @@
  * Loads a Java properties file into a Configuration. It checks that the file exists and that the
  * token and project ids are present and non-blank, and otherwise throws a RuntimeException whose
  * message names the missing key. An IOException while reading is rethrown as a RuntimeException
- * that carries only its message.
+ * that carries only its message. Every key may be overridden by a non-blank Java system property
+ * of the same name (for example -Dcrowdin.token=...), which takes precedence over the file value.
  */
 package com.bravetor.nls.crowdin;
 
@@ -27,6 +28,9 @@
 	 * crowdin.exportApprovedOnly=XXXX
 	 * target.folder=XXX
 	 * verbose=false/true
+	 *
+	 * Any of these keys may also be given as a Java system property with the same name;
+	 * a non-blank system property overrides the value from the file.
 	 */
 	// @formatter:on
 
@@ -35,6 +39,18 @@
 	public static final String CROWDIN_EXPORT_APPROVED_ONLY = "crowdin.exportApprovedOnly";
 	public static final String CROWDIN_TOKEN = "crowdin.token";
 	public static final String VERBOSE = "verbose";
+
+	/**
+	 * Returns the value for the given key, preferring a non-blank Java system property of the
+	 * same name over the value read from the configuration file.
+	 */
+	private static String getProperty(final Properties confProps, final String key) {
+		String override = System.getProperty(key);
+		if (override != null && override.trim().length() > 0) {
+			return override;
+		}
+		return confProps.getProperty(key);
+	}
 
 	public static Configuration fromPropertyFile(final String filePath) {
 		if (filePath == null) {
@@ -47,24 +63,24 @@
 		Properties confProps = new Properties();
 		try (FileInputStream in = new FileInputStream(configurationFile)) {
 			confProps.load(in);
-			String token = confProps.getProperty(CROWDIN_TOKEN);
+			String token = getProperty(confProps, CROWDIN_TOKEN);
 			if (token == null || token.trim().length() == 0) {
-				throw new RuntimeException(
-						"Authorization token (\"" + CROWDIN_TOKEN + "\") is mandatory in the configuration file");
+				throw new RuntimeException("Authorization token (\"" + CROWDIN_TOKEN
+						+ "\") is mandatory in the configuration file or as a system property");
 			}
-			String projectIds = confProps.getProperty(CROWDIN_PROJECTS_IDs);
+			String projectIds = getProperty(confProps, CROWDIN_PROJECTS_IDs);
 			if (projectIds == null || projectIds.trim().length() == 0) {
-				throw new RuntimeException(
-						"Projects ids (\"" + CROWDIN_PROJECTS_IDs + "\") is mandatory in the configuration file");
+				throw new RuntimeException("Projects ids (\"" + CROWDIN_PROJECTS_IDs
+						+ "\") is mandatory in the configuration file or as a system property");
 			}
 			// Split on commas with no trimming, so "12, 34" yields "12" and " 34".
 			List<String> projectIdsList = Arrays.asList(projectIds.split(","));
 			// parseBoolean gives true only for "true" in any letter case, so an absent key reads
 			// as false; verbose is parsed the same way.
-			boolean exportApprovedOnly = Boolean.parseBoolean(confProps.getProperty(CROWDIN_EXPORT_APPROVED_ONLY));
+			boolean exportApprovedOnly = Boolean.parseBoolean(getProperty(confProps, CROWDIN_EXPORT_APPROVED_ONLY));
 			// May be null; CrowdinTransationsFetcher substitutes a default folder.
-			String targetFolderPath = confProps.getProperty(TARGET_FOLDER);
-			boolean verbose = Boolean.parseBoolean(confProps.getProperty(VERBOSE));
+			String targetFolderPath = getProperty(confProps, TARGET_FOLDER);
+			boolean verbose = Boolean.parseBoolean(getProperty(confProps, VERBOSE));
 			return new Configuration(token, projectIdsList, exportApprovedOnly, targetFolderPath, verbose);
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot load configuration file " + filePath + ": " + e.getMessage());
